Once bytes for an entity have been counted towards an ancestor's counter, they keep going there even after a counter is requested for a closer ancestor, so per-subtree figures depend on which entity sent data first. Requesting a counter twice for the same entity also hands out a second counter and splits the traffic between the two.

Bytes should always go to the nearest ancestor that has a counter at that moment, and repeated requests for one entity should return the same counter until a mode change resets it. Counting the first bytes of a new id should also stop getting slower as more ids are known.

The ancestor counters live in one immutable map behind `snapshot`, and that map mixes two kinds of entry. Some entries say that an id has a counter of its own, because `getOrCreateCounter` put it there. Others are only cached answers, written by `findCounter` for ids that inherit an ancestor's counter or have none at all. Both are stored as `Optional<ByteCounter>`, so once written, an owned counter and an inherited one look exactly the same.

That is the cause of the wrong attribution. When `getOrCreateCounter` adds a counter, it keeps every entry whose `Optional` is present and drops only the misses. Dropping the misses is right, because the new counter may belong to an ancestor of those ids. The same argument applies to inherited hits, since the new counter may sit between an id and the ancestor it was resolved to. The map cannot tell such a hit from an owned counter, so the hit survives and is never questioned again.

Take a chain where A is the parent of P and P is the parent of X, and A has counter c1. `addBytes(X, 10)` resolves X to c1, so c1 holds 10 and X is cached as c1. Then someone calls `getOrCreateCounter(P)` and receives c2. With the present code, `addBytes(X, 5)` still finds X cached as c1, so c1 goes to 15 and c2 stays at 0. A sibling Y under P that has not sent anything yet would resolve to c2. Two children of the same entity are therefore counted in different places purely because of timing. With the new code the second call resolves X afresh, c1 stays at 10 and c2 gets 5.

The second symptom has the same root. `getOrCreateCounter` always builds a new `ByteCounter` and installs it, even if the id already owns one. Calling it twice for A gives c1 and then c3. The id A now maps to c3, while X, resolved earlier, still maps to c1, so neither holder sees the whole subtree. The name of the method promises the existing counter, and I want it to keep that promise. A caller that relies on getting a fresh zero counter from a repeated call would notice the difference. I consider that use unlikely given the name, but it should be checked before this goes in.

There is also a cost problem in the same lines. Every newly resolved id, hit or miss, produces `current + (rdId to ...)`, which copies the whole map. Resolving a thousand ids one after another copies about half a million entries. If another thread changes the map in between, a hit fails its compare-and-set and `findCounter` starts over, even when the other thread only cached an unrelated id.

The design that answers all three is to separate ownership from caching. I introduce `CounterSnapshot`, which holds an `owned` map that never changes and a concurrent `resolved` cache that lookups fill in place. Requesting a counter for a new id builds a new snapshot with one more owned entry and swaps it in by compare-and-set, as today. Its cache starts with the owned counters only, so every other answer is worked out again against the current set of owners.

Filling the cache in place is safe because the cache belongs to one particular snapshot. A thread that read the old snapshot writes its answer into the old cache, and that cache is thrown away together with its owners. The answer cannot leak into a newer snapshot. This is why `findCounter` no longer needs a compare-and-set or a retry: it reads `snapshot` once, walks against that one set of owners and stores the result there. A call that overlaps `getOrCreateCounter` may still count towards the previous owner, which amounts to saying that it ran just before the new counter appeared.

I considered a smaller fix, in which `getOrCreateCounter` would walk each cached hit and decide whether the new id lies on its path. That keeps the mixed map, does a parent walk for every cached id inside the compare-and-set loop, and leaves the copying cost as it is. Marking each entry as owned or inherited would fix the attribution but not the copying. Splitting the two is simpler to reason about than either.

Forgetting all inherited hits has one trap. `findCounter` starts from `protocol.tryGetById(rdId)`, and that yields nothing for an entity the protocol no longer knows. Bytes can probably still be released for such an id after the entity is gone. Today its cached hit keeps those calls on the right counter, and a plain reset of the cache would turn them into misses whenever an unrelated counter is requested. So each snapshot also carries `earlier`, the hits known before it was created. `remember` falls back to it only when the walk finds no counter. A live entity therefore moves to its nearest owner, while one that can no longer be walked keeps the counter it had.

The fallback never returns a counter that has lost its owner. Owners are only added from one snapshot to the next, and a change of `mode` installs an empty `CounterSnapshot`, which discards `owned`, `resolved` and `earlier` together. After such a change a repeated request creates a new counter, just as the existing comment about counters being reset describes. The price of `earlier` is that hits are copied when a counter is created, which the present `filter` does as well, and creating a counter should be far rarer than meeting a new id.

One consequence deserves to be stated openly. If bytes for X are added while c1 is nearest and released after P has received c2, the release goes to c2. An id that was a cached miss already behaves this way today, because its miss is dropped and the later release reaches a counter that never saw the addition. Moving past amounts between counters would need a per-id history, so I leave them where they were counted.

Two threads may resolve the same id in the same snapshot at once. `remember` uses `putIfAbsent` and returns whichever answer was stored first, so both report to the same counter even if a parent changed between their walks. Misses are still cached as empty `Optional` values, so an id without a counter is not walked on every call. An id that the protocol does not know yet is still cached as a miss until the next counter is created, and I leave that as it is.

Polling becomes simpler. `pollCounters` has to gather the map's values into a set today, because many ids can share one counter. With ownership separate, each counter appears under exactly one id in `owned`, so iterating over those values polls each of them once per tick without deduplication. A counter replaced by a second request no longer exists, so nothing that still receives bytes is left unpolled.

A test should pin down the chain of A, P and X outside Simple mode: 10 bytes before P has a counter, 5 after, then c1 with 10 and c2 with 5. It should check that two requests for A return the same instance, and that a request after a mode change returns a different one. Another case should resolve X, make the protocol forget it, create a counter for an unrelated entity and verify that releasing bytes for X still reaches c1. A last one should give an id a cached miss, then create a counter on its parent and see the next bytes arrive there, since that works today and must keep working.

@@ -1,9 +1,10 @@
 /*
  * Counts bytes sent through the protocol: every amount goes into totalBytes, and outside Simple
  * mode also into one counter per entity id and, when one exists, into the counter of that entity
- * or its nearest ancestor. Those ancestor counters live in an immutable snapshot map that is
- * replaced whole by compare-and-set; it caches both hits and misses, and creating a counter drops
- * the misses. findCounter walks parents through protocol.tryGetById to resolve an id. A task on
+ * or its nearest ancestor. Those ancestor counters live in a CounterSnapshot, which is replaced
+ * whole by compare-and-set when a counter is created; each snapshot caches the hits and misses
+ * looked up in it, so a new counter makes every id resolve again.
+ * findCounter walks parents through protocol.tryGetById to resolve an id. A task on
  * the app scheduler polls all counters once per second until the constructor's lifetime ends.
  */
 package com.intellij.platform.split.connection.registry
@@ -42,10 +43,10 @@
    */
   private val counters = ConcurrentHashMap<RdId, ByteCounter>()
   /**
-   * A present Optional holds a counter made by getOrCreateCounter or inherited from an ancestor;
-   * an empty one is a cached miss.
-   */
-  private val snapshot = AtomicReference<Map<RdId, Optional<ByteCounter>>>(emptyMap())
+   * The counters made by getOrCreateCounter together with the lookups resolved against them.
+   * Replaced only when a counter is created or the mode changes.
+   */
+  private val snapshot = AtomicReference(CounterSnapshot())
 
   override var mode: RegistryMode =
     if (SystemProperties.getBooleanProperty(decode(1302573660 + 29755, -1302573660 - 48698, 121473257415757L.toInt()), false)) RegistryMode.PerEntity else RegistryMode.Simple
@@ -57,7 +58,7 @@
       // Any real change resets all per-entity data, including counters handed out by
       // getOrCreateCounter, so counting restarts from zero.
       counters.clear()
-      snapshot.set(emptyMap())
+      snapshot.set(CounterSnapshot())
       locations.clear()
 
       // Only PerEntity refills locations, from the entities alive now; other modes start empty and
@@ -89,18 +90,19 @@
   }
 
   /**
-   * Adds a new counter for the entity to the snapshot, dropping the cached misses.
+   * Returns the entity's own counter, adding it to the snapshot if there is none yet.
    * The snapshot may change concurrently, thus the CAS loop.
    */
   override fun getOrCreateCounter(rdId: RdId): ByteCounter {
     // Created once outside the loop so every retry installs the same instance that is returned.
-    // Example: {A to c1, B to empty} plus C gives {A to c1, C to new}; B's miss is dropped because
-    // C may be B's ancestor.
+    // Example: A owns c1 and its descendant X is resolved to c1. A new counter for P makes X
+    // resolve again, because P may be closer to X than A is.
     val counter = ByteCounter()
     while (true) {
-      val realSnapshot = snapshot.get()
-      val newSnapshot = realSnapshot.filter { it.value.isPresent } + (rdId to Optional.of(counter))
-      if (snapshot.compareAndSet(realSnapshot, newSnapshot)) return counter
+      val current = snapshot.get()
+      val existing = current.owned[rdId]
+      if (existing != null) return existing
+      if (snapshot.compareAndSet(current, current.withCounter(rdId, counter))) return counter
     }
   }
 
@@ -141,8 +143,8 @@
    * Finds the counter of this entity or of its nearest ancestor that has one, caching the result in the snapshot.
    */
   private fun findCounter(rdId: RdId): ByteCounter? {
-    // One read of the snapshot is used for both the walk and the compare-and-set, so a concurrent
-    // change makes the swap fail instead of being overwritten.
+    // One read of the snapshot is used for both the walk and caching, so an answer is only ever
+    // stored next to the owned counters it was computed from.
     val current = snapshot.get()
 
     val realCounter = current[rdId]
@@ -151,7 +153,8 @@
       return realCounter.orElse(null)
     }
 
-    // If the protocol has no object for the id, the walk is skipped and the miss is cached.
+    // If the protocol has no object for the id, the walk is skipped and the id keeps the counter it
+    // had in an earlier snapshot, or is cached as a miss.
     var lookup: RdBindableBase? = toBindable(protocol.tryGetById(rdId))
 
     while (lookup != null) {
@@ -163,20 +166,10 @@
         continue
       }
 
-      val updated = current + (rdId to counter)
-      if (snapshot.compareAndSet(current, updated)) {
-        return counter.orElse(null)
-      } else {
-        // The snapshot changed meanwhile, possibly gaining a counter, so the whole lookup is
-        // repeated on the new one.
-        return findCounter(rdId)
-      }
-    }
-
-    val updated = current + (rdId to Optional.empty())
-    // If this swap fails the miss is simply not cached; the next call walks again.
-    snapshot.compareAndSet(current, updated)
-    return null
+      return current.remember(rdId, counter.orElse(null))
+    }
+
+    return current.remember(rdId, null)
   }
 
   /**
@@ -194,11 +187,50 @@
     for (counter in counters.values) {
       counter.pollCounters()
     }
-    // A set, because many ids can map to the same ancestor counter, which must be polled only once
-    // per tick.
-    val closeCounters = snapshot.get().values.mapNotNull { it.getOrNull() }.toSet()
-    for (counter in closeCounters) {
+    // Each owned counter belongs to exactly one id, so every one is polled only once per tick.
+    for (counter in snapshot.get().owned.values) {
       counter.pollCounters()
+    }
+  }
+
+  /**
+   * A fixed set of owned counters and the lookups resolved against it.
+   * [owned] holds the counters made by getOrCreateCounter, by the id they were requested for.
+   * [earlier] holds the hits of previous snapshots, used for ids that can no longer be walked.
+   */
+  private class CounterSnapshot(
+    val owned: Map<RdId, ByteCounter> = emptyMap(),
+    private val earlier: Map<RdId, ByteCounter> = emptyMap(),
+  ) {
+    /**
+     * A present Optional holds an owned counter or one inherited from an ancestor; an empty one is
+     * a cached miss. Filled in place by lookups, starting from the owned counters.
+     */
+    private val resolved =
+      ConcurrentHashMap<RdId, Optional<ByteCounter>>(owned.mapValues { Optional.of(it.value) })
+
+    operator fun get(rdId: RdId): Optional<ByteCounter>? = resolved[rdId]
+
+    /**
+     * Caches the outcome of a walk and returns the counter to use. If the walk found nothing, the
+     * counter from an earlier snapshot is kept, so a removed entity still reports to its ancestor.
+     */
+    fun remember(rdId: RdId, found: ByteCounter?): ByteCounter? {
+      val counter = found ?: earlier[rdId]
+      // A concurrent lookup of the same id may have been first; its answer wins.
+      val previous = resolved.putIfAbsent(rdId, Optional.ofNullable(counter))
+      return if (previous == null) counter else previous.getOrNull()
+    }
+
+    /**
+     * Makes the next snapshot, in which only owned counters are resolved in advance.
+     */
+    fun withCounter(rdId: RdId, counter: ByteCounter): CounterSnapshot {
+      val hits = HashMap(earlier)
+      for ((id, answer) in resolved) {
+        hits[id] = answer.getOrNull() ?: continue
+      }
+      return CounterSnapshot(owned + (rdId to counter), hits)
     }
   }
 
